When a user submits the same step again before the first answer arrives, the listener hears the outcome of every attempt, in whatever order the answers come in. A stale login refusal can follow a successful login, and a mobile number that the user has since corrected can still be reported as verified. Please make overlapping attempts behave sensibly. Login and mobile verification should report only the latest attempt and abandon the earlier one. OTP verification should report an acceptance once, whichever attempt earned it, and report failures only for the latest attempt. Attempts that do not overlap must report as they do today.

Each of the three methods builds a Retrofit call and enqueues an anonymous Callback on it straight away. Nothing remembers the call afterwards, so the callback has no way of knowing whether a newer attempt of the same kind has been started since. Every answer therefore goes to mILoginInteractorListener, however old the attempt behind it is.

That matters because LoginPresenter keeps one LoginInteractor and passes itself as the listener, so all outcomes of overlapping attempts land in the same object. The listener callbacks carry either the response, a message or nothing at all. None of them says which attempt it belongs to, so the presenter probably cannot sort out stale outcomes by itself. The interactor is the only place that holds both the call and its answer, so the decision belongs here.

Take a login with a mistyped password, followed by a second login with the right one while the first is still in flight. Suppose the second answer arrives first with status 1, and the first then arrives with status 0 and the message "Wrong password". Today the listener gets onBusinessCustomerLoginSuccess and then onBusinessCustomerLoginFailed("Wrong password"), so a finished login is followed by a refusal. With the change, the first call is no longer the pending one when its answer arrives, so the listener hears only the success.

For login and mobile verification, the right rule is that the latest attempt wins. The newer credentials or the newer phone number are what the user means now, and the answer to the older ones is of no use. For mobile verification a stale success is even worse than a stale failure, because it reports a number that the user has since corrected. I keep the pending call of each kind in a private field, and each callback compares that field with its own call before it reports anything.

I also cancel the earlier call, because there is no point in waiting for an answer that will be dropped. Cancelling alone would not be enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure of login would turn that into "Something went wrong" while the second attempt is still running. The identity check is what keeps the superseded call silent, and cancel() only saves the work of finishing it.

The order of the steps in the method matters. I store the new call in the field before I cancel the old one, so that the old callback already sees itself as superseded, however quickly the cancellation is delivered. For the comparison I capture the call in a local value instead of using the call parameter of the callback. The check then does not depend on which Call instance Retrofit passes back.

When the latest login or mobile answer arrives, the field is set to null before the listener is told. If I cleared it afterwards, a listener that starts a new attempt from inside the callback would have its new call wiped from the field, and the answer to that attempt would be dropped. Clearing the field first avoids this, and it also means that a finished call is neither kept nor cancelled later.

OTP verification needs a different rule, and copying the login rule would make it worse. A server commonly accepts an OTP only once, and I assume that this one may do so as well. If the user taps twice with the same OTP, the first request may be accepted and the second refused because the OTP is already used. Cancelling the first request on the client does not undo what the server has done, so a strict latest-wins rule would throw away the acceptance and show a failure.

So for OTP I cancel nothing and treat the two kinds of outcome differently. An acceptance counts whichever attempt it belongs to, and reporting it sets mLatestOTPCall to null, so that nothing else from the overlapping attempts gets through. A failure counts only if it comes from the call that mLatestOTPCall still holds. Suppose "1234" is submitted twice, and the answers are status 1 and then status 0. Today the listener hears success and then failure, and with the change it hears only the success.

The reverse order deserves attention too. If the refusal of the second attempt arrives before the acceptance of the first, the failure is reported, since it belongs to the latest attempt. The field must stay set at that point, because clearing it would make the later acceptance look like something already reported. That is why an OTP failure leaves mLatestOTPCall alone, while the login and mobile fields are cleared on any outcome. The listener still sees failure and then success in this order, as it does today, and it ends in the correct state.

The present OTP onResponse has two branches that both end in onOTPVerificationFailed(), one for a status other than 1 and one for a missing body. Both would need the same new condition, so I fold them into one branch: a body with status 1 is an acceptance, and everything else is a failure. Neither case changes its result for a single attempt, because onOTPVerificationFailed() takes no argument that could differ between them.

I considered ignoring a second submit while the first is in flight, which would be shorter. It fails in the very case where overlap matters most, namely when the user has corrected a password or a number, because the corrected input would never be sent. I also considered a single pending field for all three kinds, but then starting one kind of request would silence the outcome of another, and nothing in these methods suggests that this is wanted.

The fields are plain properties without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter probably starts requests from there as well, so the check and the report do not race. If WagonServicesHelper sets its own callback executor, that assumption still has to be checked. The comment at the top of the file also promises exactly one callback for each outcome, which is no longer true for overlapping attempts, so it has to describe the new rules.

Tests should use fake calls whose callbacks can be fired in any order. For login and mobile verification, they should pin down that the earlier call is cancelled, that neither its failure nor a late answer reaches the listener, and that the latest outcome is reported once. For OTP, they should cover acceptance followed by refusal, refusal followed by acceptance, two acceptances and two failures. A single attempt of each kind should keep its present callback and text, and an attempt started from inside a listener callback should still report its own outcome.

@@ -1,7 +1,10 @@
 /*
  * Sends three login requests (business customer login, mobile verification and OTP verification)
- * as asynchronous Retrofit calls, and turns each outcome into exactly one success or failure
- * callback on mILoginInteractorListener. Every call builds a new WagonServicesHelper to get its
+ * as asynchronous Retrofit calls, and turns their outcomes into success or failure callbacks on
+ * mILoginInteractorListener. When requests of one kind overlap, stale outcomes are dropped: login
+ * and mobile verification report only the latest request, while OTP verification reports the first
+ * acceptance from any request and failures only from the latest one.
+ * Every call builds a new WagonServicesHelper to get its
  * service. A body whose status is 1 counts as success. Any other status, a missing body or a
  * transport error counts as failure. The failure callbacks carry different text: the server
  * message or a fixed string for login, the server message or an empty string for mobile
@@ -24,11 +27,32 @@
 class LoginInteractor(var mILoginInteractorListener: ILoginInteractorListener) : ILoginInteractor {
 
     /**
-     * The email and password go to the service as given; no checks are made here.
+     * The login request whose outcome is still to be reported, or null when there is none.
+     */
+    private var mPendingLoginCall: Call<BusinessCustomerLoginResponse>? = null
+
+    /**
+     * The mobile verification whose outcome is still to be reported, or null when there is none.
+     */
+    private var mPendingMobileCall: Call<VerifyMobileResponse>? = null
+
+    /**
+     * The most recent OTP request, or null once an acceptance has been reported. It stays set
+     * after a failure, because an earlier request may still turn out to be accepted.
+     */
+    private var mLatestOTPCall: Call<VerifyOTPResponse>? = null
+
+    /**
+     * The email and password go to the service as given; no checks are made here. A login that is
+     * still in flight is cancelled, and its outcome is not reported.
      */
     override fun initiateCustomerLogin(mEmail: String, mPassword: String) {
-        WagonServicesHelper().wagonServices
+        val loginCall = WagonServicesHelper().wagonServices
             .businessCustomerLogin(mEmail, mPassword)
+        val supersededCall = mPendingLoginCall
+        mPendingLoginCall = loginCall
+        supersededCall?.cancel()
+        loginCall
             .enqueue(object : Callback<BusinessCustomerLoginResponse> {
                 // Covers transport errors such as no connection. The Throwable is dropped, so the
                 // listener sees only the fixed text.
@@ -36,6 +60,11 @@
                     call: Call<BusinessCustomerLoginResponse>,
                     t: Throwable
                 ) {
+                    // A superseded login also ends up here once it is cancelled.
+                    if (mPendingLoginCall !== loginCall) {
+                        return
+                    }
+                    mPendingLoginCall = null
                     mILoginInteractorListener.onBusinessCustomerLoginFailed("Something went wrong")
                 }
 
@@ -43,6 +72,11 @@
                     call: Call<BusinessCustomerLoginResponse>,
                     response: Response<BusinessCustomerLoginResponse>
                 ) {
+                    if (mPendingLoginCall !== loginCall) {
+                        return
+                    }
+                    // Cleared first, so that the listener may start a new login from its callback.
+                    mPendingLoginCall = null
                     // A null body, as Retrofit returns for non-2xx responses, is reported as a
                     // failure with the same fixed text.
                     if (response != null && response.body() != null) {
@@ -65,9 +99,12 @@
      * The mobile number comes from UserPreferences rather than from a parameter, so it must
      * already be stored there. The arguments are sent in the order number, OTP, profile name,
      * prefix, referral code, which differs from this method's parameter order.
+     *
+     * An earlier request is not cancelled, because the server may already have accepted its OTP
+     * and may then refuse the same OTP in this request.
      */
     override fun verifyOTP(mProfileName: String, mOTP: String, refCode : String) {
-        WagonServicesHelper().wagonServices
+        val otpCall = WagonServicesHelper().wagonServices
             .verifyUserOTP(
                 UserPreferences().getRegisteredMobileNumber(),
                 mOTP,
@@ -75,11 +112,16 @@
                 TelephoneUtils().getNumberPrefix(),
                 refCode
             )
+        mLatestOTPCall = otpCall
+        otpCall
             .enqueue(object : Callback<VerifyOTPResponse> {
                 override fun onFailure(
                     call: Call<VerifyOTPResponse>,
                     t: Throwable
                 ) {
+                    if (mLatestOTPCall !== otpCall) {
+                        return
+                    }
                     // onOTPVerificationFailed takes no reason, so the listener cannot tell this
                     // transport failure apart from a rejected OTP or a missing body.
                     mILoginInteractorListener.onOTPVerificationFailed()
@@ -89,14 +131,16 @@
                     call: Call<VerifyOTPResponse>,
                     response: Response<VerifyOTPResponse>
                 ) {
-                    if (response != null && response.body() != null) {
-                        val verifyotpResponse = response.body()!!
-                        if (verifyotpResponse.status == 1) {
+                    val verifyotpResponse = response.body()
+                    if (verifyotpResponse != null && verifyotpResponse.status == 1) {
+                        // An acceptance counts whichever request it belongs to, but it is
+                        // reported only once.
+                        if (mLatestOTPCall != null) {
+                            mLatestOTPCall = null
                             mILoginInteractorListener.onOTPVerificationSuccess(verifyotpResponse)
-                        } else {
-                            mILoginInteractorListener.onOTPVerificationFailed()
                         }
-                    } else {
+                    } else if (mLatestOTPCall === otpCall) {
+                        // A rejected OTP or a missing body counts only for the latest request.
                         mILoginInteractorListener.onOTPVerificationFailed()
                     }
                 }
@@ -105,15 +149,24 @@
 
     /**
      * The phone number is sent together with the prefix from TelephoneUtils and the referral code.
+     * A verification that is still in flight is cancelled, and its outcome is not reported.
      */
     override fun verifyMobile(mPhoneNumber: String,referralCOde:String) {
-        WagonServicesHelper().wagonServices
+        val mobileCall = WagonServicesHelper().wagonServices
             .verifyUserMobile(mPhoneNumber, TelephoneUtils().getNumberPrefix(),referralCOde)
+        val supersededCall = mPendingMobileCall
+        mPendingMobileCall = mobileCall
+        supersededCall?.cancel()
+        mobileCall
             .enqueue(object : Callback<VerifyMobileResponse> {
                 override fun onFailure(
                     call: Call<VerifyMobileResponse>,
                     t: Throwable
                 ) {
+                    if (mPendingMobileCall !== mobileCall) {
+                        return
+                    }
+                    mPendingMobileCall = null
                     // Unlike login, a transport failure here reports an empty message, so the
                     // listener must supply its own text if it shows one.
                     mILoginInteractorListener.onVerifyMobileFailed("")
@@ -123,6 +176,10 @@
                     call: Call<VerifyMobileResponse>,
                     response: Response<VerifyMobileResponse>
                 ) {
+                    if (mPendingMobileCall !== mobileCall) {
+                        return
+                    }
+                    mPendingMobileCall = null
                     if (response != null && response.body() != null) {
                         val verifyMobileResponse = response.body()!!
                         if (verifyMobileResponse.status == 1) {
